Saved settings are thrown away far too easily. On startup the configuration records are only accepted if every record has exactly the byte length that the current build expects. So a user whose saved language code is longer or shorter than the one detected from the phone loses the language, nickname, flags and video size on the next launch. The same happens to everyone as soon as a flag is added. Loading should keep whatever saved values are still usable and fill only the missing or damaged parts with defaults. It should also bring the stored records back into the expected shape.

Today loadStore opens the "Configuration" record store and walks records 1 to lastRecord. For each one it asks getRecordBytes for the in-memory default array and compares store.getRecordSize(i) with that array's length. Any difference closes the store and returns false. Only when the sizes match does it copy the record over the default with getRecord(i, bytes, 0). The startup code in the MIDlet calls loadStore and, when it returns false, calls recreateStore. As far as the program goes, that means every setting not already copied returns to its default.

This length check is too strict for at least two records. The locale record has no fixed length. setLocale stores whatever locale.getBytes() yields, and the default localeBytes comes from detecting the phone's locale. If the user picks a language whose code has a different byte count from the detected one, the next loadStore sees a mismatch on localeRecord and gives up. Take a stored locale of five bytes where detection yields two: getRecordSize gives 5, bytes.length is 2, and the whole configuration is discarded. The language choice and everything else are lost.

The flags record has the same problem over time. flagBytes is sized by flagCount, which grows with every flag declared through slotCounter. It is five now. A record written when only four flags existed is four bytes long. Under the present code that mismatch wipes the nickname, locale and video size too, although nothing is wrong with them. A store that predates sizeRecord fails even earlier, because getRecordSize on a missing id throws and the catch closes the store.

There is also a smaller wart. The old loop copies records into the live arrays one at a time and can bail out halfway. So a failed load can leave flagBytes already overwritten from disk while nameBytes still holds the default. That mixed state is an accident, not a policy.

What I want is a per-record merge. Each stored record is examined on its own. Whatever part of it is valid goes into the in-memory array, and anything missing or invalid keeps the default. The record is then written back in the canonical shape whenever it did not already match. loadStore should return false only when the store cannot be opened at all or cannot be brought into shape, and the caller keeps its existing recreate fallback for those cases.

I put the merge in a new private helper, applyRecord, next to getRecordBytes. It dispatches on the same record ids. It returns true only when the stored bytes were used exactly as they are, so the caller knows whether a rewrite is needed. A null or empty record is rejected at once; getRecord returns null for a record with no data. For flagsRecord the helper copies up to the smaller of flagCount and the stored length. It takes only bytes that are 'Y' or 'N', since isFlagSet compares against 'Y' and anything else is meaningless. The record counts as exact only when its length is flagCount and every byte was valid. With the four-byte example, slots 0 to 3 come from disk, smoothResize keeps its default 'Y', and a five-byte record is written back. A longer record, as after a downgrade, has its tail ignored and is trimmed.

For nameRecord the array stays 32 bytes, matching what setName writes. Stored bytes are copied up to that length and the rest is zero-filled so that getName still finds its terminator. For localeRecord any non-empty content is taken as is, because the format never promised a length. For sizeRecord the first byte is accepted only if findModeIndex of its unsigned value finds one of the offered modes. A stored 120 maps to mode index 3 and is kept. A stored 0 gives -1, so sizeBytes keeps 'P', the 80-pixel default, and the record is rewritten. Otherwise a corrupt byte would hand a zero width to the frame grabber through getVideoWidth.

The second helper, writeRecord, decides between setRecord and addRecord. It compares the id with store.getNextRecordID(). Ids below it are existing slots and are overwritten. Anything else is appended, and the helper checks that addRecord returned the id we asked for. If it did not, the record numbering no longer lines up with flagsRecord, nameRecord and the others, and reporting failure is the only honest answer. Records are processed in increasing order, so a store that stops early gets its missing tail appended as ids lastRecord-ish in sequence. The helper catches Exception rather than only RecordStoreException, because the setters it also serves already swallow everything, and I do not want their behaviour to tighten.

In loadStore I read getNextRecordID once up front to know which ids exist. For each id below it I fetch the record with getRecord(i), which allocates a fresh array. That matters for the locale, since applyRecord keeps that array as localeBytes. Ids at or beyond it are treated as absent. If applyRecord says the record was not exact, writeRecord puts the canonical bytes from getRecordBytes back. Only a failing getNextRecordID, a failing read of an existing id or a failing write closes the store and returns false. In that case the arrays hold the merged values for the records processed so far and the defaults for the rest, and the recreate path probably writes those values into the fresh store instead of plain defaults.

I also route the four setters, setFlag, setName, setLocale and setVideoWidth, through writeRecord instead of their own setRecord calls. They stay inside the existing store != null checks, and their notifications to listeners are unchanged. For a healthy store this behaves exactly as before. The difference shows when a record is missing, for instance because an addRecord failed silently while the store was being recreated. Before, the setter's setRecord threw and the value never reached storage. Now the next free id is used if it lines up. Keeping one write path also means the loader and the setters cannot drift apart in how they treat record ids.

I considered simply relaxing the size check for the locale record and leaving everything else alone. That fixes the most visible case but keeps the wipe-on-upgrade behaviour for flags and the fragile all-or-nothing loop. I also considered versioning the store with a header record. That would change the stored layout that existing installations rely on, and it is unnecessary, because the record ids and per-record formats already carry enough information to merge. The stored format stays exactly as recreateStore and the setters write it today.

Some edge cases need a look. A flags record of length 0 comes back from getRecord as null, is rejected, and is rewritten with defaults. A name record of, say, 40 bytes is cut to 32, which matches what setName does with long names anyway. A locale set to an empty string produces an empty record. That reads back as null, so the detected default stays, which is more useful than an empty language code. Calling loadStore again on an open store still returns true immediately.

Tests should pin down several cases. A store whose locale record differs in length from the detected one must load successfully with the stored locale. A four-byte flags record must load, keep the stored four flags, default the fifth, and leave a record of flagCount bytes behind. A store missing sizeRecord must load and gain that record. An invalid size byte must fall back to getVideoHeight() of 60. The existing check that the name record is 32 bytes must keep holding after a load that started from a shorter name record.

@@ -75,6 +75,58 @@
       return null;
   }
   
+  private static boolean applyRecord(int record, byte[] stored)
+  {
+      if (stored == null || stored.length == 0)
+          return false;
+      if (record == flagsRecord)
+      {
+          boolean exact = (stored.length == flagCount);
+          for (int i = 0; i < flagCount && i < stored.length; i++)
+          {
+              if (stored[i] == (byte)'Y' || stored[i] == (byte)'N')
+                  flagBytes[i] = stored[i];
+              else
+                  exact = false;
+          }
+          return exact;
+      }
+      if (record == nameRecord)
+      {
+          int length = Math.min(stored.length, nameBytes.length);
+          System.arraycopy(stored, 0, nameBytes, 0, length);
+          for (int i = length; i < nameBytes.length; i++)
+              nameBytes[i] = 0;
+          return (stored.length == nameBytes.length);
+      }
+      if (record == localeRecord)
+      {
+          localeBytes = stored;
+          return true;
+      }
+      if (record == sizeRecord)
+      {
+          if (findModeIndex(stored[0] & 0xFF) < 0)
+              return false;
+          sizeBytes[0] = stored[0];
+          return (stored.length == sizeBytes.length);
+      }
+      return false;
+  }
+
+  private static boolean writeRecord(int record, byte[] bytes)
+  {
+      try
+      {
+          if (record < store.getNextRecordID())
+              store.setRecord(record, bytes, 0, bytes.length);
+          else if (store.addRecord(bytes, 0, bytes.length) != record)
+              return false;
+          return true;
+      }
+      catch (Exception ex) { return false; }
+  }
+  
   private ConfigStore() {}
 
   public static void recreateStore() {
@@ -109,17 +161,21 @@
       return false;
     }
 
-    byte[] bytes;
+    int nextId;
+    try { nextId = store.getNextRecordID(); }
+    catch (RecordStoreException ex1) { closeStore(); return false; }
+
+    byte[] stored;
     for (int i = 1; i <= lastRecord; i++) {
-      bytes = getRecordBytes(i);
-      try {
-        if (store.getRecordSize(i) != bytes.length) {
-          closeStore();
-          return false;
-        }
-        store.getRecord(i, bytes, 0);
-      }
-      catch (RecordStoreException ex1) { closeStore(); return false; }
+      stored = null;
+      if (i < nextId) {
+        try { stored = store.getRecord(i); }
+        catch (RecordStoreException ex2) { closeStore(); return false; }
+      }
+      if (!applyRecord(i, stored) && !writeRecord(i, getRecordBytes(i))) {
+        closeStore();
+        return false;
+      }
     }
     return true;
   }
@@ -162,11 +218,7 @@
       flagBytes[slot] = flag ? (byte)'Y' : (byte)'N';
       if (store != null)
       {
-        try
-        {
-            store.setRecord(flagsRecord, flagBytes, 0, flagBytes.length);
-        }
-        catch (Exception ex) { }
+        writeRecord(flagsRecord, flagBytes);
       }
       notifyListeners(flagsRecord, slot);
   }
@@ -211,11 +263,7 @@
       System.arraycopy(sb.toString().getBytes(), 0, nameBytes, 0, nameBytes.length);
       if (store != null)
       {
-        try
-        {
-            store.setRecord(nameRecord, nameBytes, 0, nameBytes.length);
-        }
-        catch (Exception ex) { }
+        writeRecord(nameRecord, nameBytes);
       }
       notifyListeners(nameRecord, 0);
   }
@@ -231,11 +279,7 @@
       localeBytes = locale.getBytes();
       if (store != null)
       {
-        try
-        {
-            store.setRecord(localeRecord, localeBytes, 0, localeBytes.length);
-        }
-        catch (Exception ex) { }
+        writeRecord(localeRecord, localeBytes);
       }
       notifyListeners(localeRecord, 0);
   }
@@ -253,11 +297,7 @@
       sizeBytes[0] = (byte)width; 
       if (store != null)
       {
-        try
-        {
-            store.setRecord(sizeRecord, sizeBytes, 0, sizeBytes.length);
-        }
-        catch (Exception ex) { }
+        writeRecord(sizeRecord, sizeBytes);
       }
       notifyListeners(sizeRecord, 0);
   }
